The exhibitor list's toolbar search is covered by a single query, "NIM", typed inline in one test. Nothing checks a query that matches exhibitors in both sections, one that matches nothing, or that clearing the query brings every row back. Nothing checks that after a filter is cleared, a tap opens the row actually shown rather than whatever the old filter put in that place.

Searching should be a reusable step for the tests, like tapping a row or pulling to refresh. The refreshed expo list should be checked for these search cases so filter regressions are caught.

Today the only search check sits inside the first test. It fetches the toolbar from the event and finds the `action_search` item, asserts the item is visible, expands it, sets "NIM" on the SearchView without submitting, and compares `rows(list, R.id.exhibitor_name)` with the Technology header followed by "Nimbus Cloud". It then taps that row. Every step is written inline, so any further query would repeat the toolbar lookup and the cast to SearchView. That repetition is probably why no other query was ever tried.

The class already has a small helper for each user action: `rows`, `tapRow`, `tapTab`, `setOnline` and `pullToRefresh`. The class comment describes the tests as a fixed sequence of those helpers. Searching is the one user action on the list with no helper. So the first thing I want is a helper that takes the event, the list and a query. It should find the search item, assert it is visible, expand it only if it is not already expanded, set the query without submitting, and return the rows the list then shows.

Returning the rows directly fits how the results are used. Every search check compares the visible rows, and `rows` already idles first, so the filter's adapter change is laid out before counting. The helper reads through the same `rows` call the inline code used, and the comment on `rows` already names a search as one of the changes it waits for.

The expand-only-if-closed guard matters once a test types several queries in a row. Expanding an item that is already expanded is at best a no-op. At worst it could reset the field, and the next `setQuery` would then act on a freshly opened view rather than narrow the shown list as a user typing would.

The first test keeps its meaning. The visibility assertion moves into the helper, so it still runs on every search. The "NIM" comparison and its comment stay; it just calls the helper. The callback recording and the tap that follow still act on the narrowed list, because the helper leaves the query in place.

The new cases need a separate test, because the first test is already about the refresh dropping a stale row and about the tap's analytics report. The new test opens the expo event, opens Exhibitors, and pulls to refresh like the first test, so the list is known to equal `ALL`. It asserts that once before searching, which ties everything that follows to a known starting point.

I choose queries from the names in `ALL` with care. I don't know whether the filter also looks at section titles, so each query avoids text that appears in "Finance" or "Technology". The letter "b" appears in "Harbor Capital" and "Nimbus Cloud", not in "Quantum Devices", and in neither title. So typing "b" should leave the Finance header with Harbor Capital, then the Technology header with Nimbus Cloud. This is the first check with matches in two sections. It shows that each section keeps its own header and the section order survives filtering. With the current lines no query ever returns more than one section, so a filter that kept only the first matching section would pass today.

Next, "zzz" matches no name. The list should then show nothing, headers included, which is what the first test's comment implies: only a section holding a match keeps its header. A lowercase "quantum" narrows again after the empty result, to the Technology header and "Quantum Devices". That checks that an empty result does not leave the filter stuck, and it checks case-insensitivity in the other direction from "NIM". Finally an empty query must give back `ALL` exactly, in order and with both headers.

The last case is about what a tap opens, not what is drawn. After "NIM" the shown rows are the Technology header and "Nimbus Cloud", so Nimbus sits at index 1. After clearing, index 1 holds "Harbor Capital". Suppose the adapter redraws the names from the full list but still resolves a click through the filtered data. Tapping "Harbor Capital" would then open exhibitor 301, Nimbus Cloud's id as the first test shows. So the test searches "NIM", clears it, taps "Harbor Capital", and asserts that the container shows an `ExhibitorDetailFragmentWithTab` whose selected exhibitor id is not "301". I can't assert Harbor's own id, because nothing here ties that name to an id; ruling out 301 is exactly the stale-position failure I want to catch. `tapRow` only searches laid-out rows, but the five rows of `ALL` are the same rows `rows` just read, so Harbor is on screen.

I considered putting these cases into the first test instead. That would cram filter behaviour between the callback wrapping and the tap, and a failure there would be harder to place. I also considered running the search across `ExhibitorFragment` and `ExhibitorFragmentOri`, as the other tests do for storage and failures. I don't know that those forms hook into the toolbar search, so that stays out of scope.

Nothing else is affected. `setOnline` and the other helpers keep their signatures, so other test classes that call `ExhibitorTest.setOnline(false)` behave as before. No imports are needed: `MenuItem`, `Toolbar`, `SearchView`, `Arrays`, `assertFalse` and `ExhibitorDetailFragmentWithTab` are all imported already. The class comment lists the helpers and the order the tests use them in, so I extend it to mention typing a search query and to add searching to the optional steps between opening the module and reading the rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the exhibitor screens of an opened event through Robolectric and checks what they show
  * and store. Small helpers read the visible rows of a sectioned RecyclerView, tap rows and tabs,
- * switch the emulated network, read the stored appointment column, and start a pull-to-refresh
- * whose services then run. The tests use them in a fixed order: open an event, open the Exhibitors
- * module, optionally refresh or feed the list's receiver a broadcast, then read the rows, messages
+ * switch the emulated network, read the stored appointment column, type a query into the toolbar
+ * search, and start a pull-to-refresh whose services then run. The tests use them in a fixed
+ * order: open an event, open the Exhibitors module, optionally refresh, search or feed the list's
+ * receiver a broadcast, then read the rows, messages
  * and stored values. Several tests swap the shown form of the list by replacing the fragment in
  * the event's container, keeping the same arguments.
  */
@@ -172,6 +173,21 @@
         // Returns the list of the module named "Exhibitors" once openModule has shown it in the
         // event's container.
         return openModule(event, "Exhibitors").getView().findViewById(R.id.exhibitor_recycle_view);
+    }
+
+    /**
+     * Types the query into the event's toolbar search, opening the search field first if it is
+     * closed, and returns the rows the list then shows.
+     */
+    static List<String> search(EventDetailActivity event, RecyclerView list, String query) {
+        MenuItem item = ((Toolbar) event.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
+        // The search must be offered on the list's screen.
+        assertTrue(item.isVisible());
+        // Expanding only when closed keeps a query typed after another acting on the same field.
+        if (!item.isActionViewExpanded()) item.expandActionView();
+        // The query is set without submitting it, so the list filters as it would while typing.
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return rows(list, R.id.exhibitor_name);
     }
 
     /** Pulls the list down as a user would, and runs the fetch chain that starts. */
@@ -226,13 +242,9 @@
         // Exhibitor 302 has no appointment, stored as the text "null".
         assertEquals("null", storedAppointment("302"));
 
-        MenuItem search = ((Toolbar) event.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
-        assertTrue(search.isVisible());
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("NIM", false);
         // The query "NIM" matches "Nimbus Cloud" despite the case, and only the section that holds
         // a match keeps its header.
-        assertEquals(Arrays.asList("# Technology", "Nimbus Cloud"), rows(list, R.id.exhibitor_name));
+        assertEquals(Arrays.asList("# Technology", "Nimbus Cloud"), search(event, list, "NIM"));
 
         // The tap reports to the fragment's analytics callback (its Firebase logEvent), then opens the detail.
         List<Object> reported = recordCallback(list, "exhibitorFragmentInterface", ExhibitorFragmentInterface.class, event);
@@ -389,4 +401,35 @@
         assertEquals("301", survey.getArguments().getString("com.quaverix.optionx.selectedTypeId"));
         assertEquals("exhibitor", survey.getArguments().getString("action_type"));
     }
+
+    /**
+     * Searching the refreshed list: a query matching exhibitors of both sections keeps both headers
+     * in order, one matching nothing leaves no row, not even a header, clearing the query brings
+     * every row back, and a tap after clearing opens the row shown.
+     */
+    @Test
+    public void searchKeepsMatchingSectionsAndClearingRestoresAll() throws Exception {
+        EventDetailActivity event = openEvent("Optionx Expo 2027");
+        RecyclerView list = openExhibitors(event);
+        pullToRefresh(list);
+        assertEquals(ALL, rows(list, R.id.exhibitor_name));
+
+        // "b" is in "Harbor Capital" and "Nimbus Cloud" but in neither section title, so each
+        // section keeps its header for its own match, and "Quantum Devices" drops out.
+        assertEquals(Arrays.asList("# Finance", "Harbor Capital", "# Technology", "Nimbus Cloud"), search(event, list, "b"));
+        // A query matching no exhibitor empties the list, headers included.
+        assertTrue(search(event, list, "zzz").isEmpty());
+        // An empty result does not stick: a lowercase query narrows again, despite the case.
+        assertEquals(Arrays.asList("# Technology", "Quantum Devices"), search(event, list, "quantum"));
+        // An empty query is no filter: every row is back, in order.
+        assertEquals(ALL, search(event, list, ""));
+
+        // Under "NIM" the row after the first header is "Nimbus Cloud"; after clearing it is
+        // "Harbor Capital", and tapping it must open its own detail, not exhibitor 301's.
+        assertEquals(Arrays.asList("# Technology", "Nimbus Cloud"), search(event, list, "NIM"));
+        assertEquals(ALL, search(event, list, ""));
+        Fragment detail = tapRow(list, R.id.exhibitor_name, "Harbor Capital", R.id.exhibitor_cv);
+        assertTrue(detail instanceof ExhibitorDetailFragmentWithTab);
+        assertFalse("301".equals(detail.getArguments().getString("com.quaverix.optionx.selectedExhibitorId")));
+    }
 }
